When several store handoff requests arrive close together, the person on duty gets a full alert for each one. In the foreground, identical toasts queue one behind another without saying how many requests there are. The beep sequences also play back to back until every request has had its own.

Close arrivals should share one toast that gives the number of tickets, and at most one further beep sequence should follow the one playing. A single request must alert as it does today, and background notifications stay one per request. A toast for an account that is no longer current should disappear.

The handoff collector in ensure alerts every request on its own. If isObservedForeground is true, it calls Toast.makeText with a fixed text and LENGTH_LONG. Otherwise it calls ChatNotifier.notifyHandoff with the ticket id. It then launches a coroutine that waits for handoffSoundMutex and plays NativeHandoffAlertPlan. That suits one request, but nothing in this path knows that another alert is already on screen or already sounding.

The mutex is the cause of the long beeping. It stops two sequences from overlapping, which is right, but it does so by queueing. Every request that gets this far launches a coroutine, and each coroutine eventually takes the lock and plays the complete plan. The only thing that shortens the queue is the identity check after the lock is taken, and that check concerns logout and account switches, not volume of requests.

The toasts have the same shape one layer down. The code keeps no reference to the Toast it shows, so it can neither replace nor cancel it. Android then shows the toasts one after another, and since the text is constant, the second toast looks like a repeat of the first. The user can't tell a second ticket from a toast that stays up longer than usual.

Take three requests for tickets A, B and C that arrive within a second while the app is in the foreground. Under the present lines that means three identical toasts of roughly three and a half seconds each, so more than ten seconds of the same sentence, plus three complete beep sequences. After the change, A shows the existing text, B replaces it with a toast that says 2, and C replaces that with one that says 3. If B and C arrive while A's sequence is still playing, they share one further sequence, so two play instead of three.

For the sound I replace the mutex with a conflated Channel and a single worker coroutine that loops over it. One consumer gives the same guarantee against overlap, because it finishes one sequence before it receives the next value. Conflation gives the new limit, because only the newest unreceived handoff is kept. A send on a conflated channel doesn't suspend for a slow receiver, so the collector still isn't held up while beeps play.

I considered keeping the mutex and using tryLock to skip the sound whenever a sequence is running. That is shorter, but a request that arrives during the last beep would then have no sound of its own, and the user could take the beeps as belonging to the earlier request. One trailing sequence avoids that case and still keeps a burst bounded at two. Sequences for requests that are far apart are unaffected, since the channel is empty when each of them arrives.

Keeping only the newest waiting handoff is safe with respect to accounts. The worker checks AuthStore.isCurrentIdentity again when it receives a value, just as the present code does after it takes the lock, and the plan still gets an identityIsCurrent callback for that handoff. If the account changes between two waiting requests, the later one wins, and it is the one that can still be current. The tone handling moves over as it is: a failed ToneGenerator leaves tone null, and release stays in finally.

For the toast I need to remember what is on screen: the Toast itself, the handoff it was shown for, the ticket ids it covers and the time it was shown. I keep these together in one small private class instead of four loose fields, so they can't drift apart. A new request looks at the last record, and if that toast is still within its display time, it cancels it and shows a new one that covers the earlier tickets as well.

The display time is the delicate part. Toast offers no simple answer to whether it is still visible, so I compare SystemClock.elapsedRealtime with the time of the last show and use 3,500 milliseconds, the usual length of LENGTH_LONG. The elapsed clock is the right one because a change to the wall clock doesn't move it. If the system held a toast back behind other toasts, my estimate could run out early. For that reason I cancel only inside the window. Past it, a late toast is left alone and the new request starts a fresh count, so no unseen alert is withdrawn.

I count distinct ticket ids, not requests. The deduplicator behind handoffAlerts probably treats a changed signal for the same ticket as new, and such a signal should still alert, but one ticket must not read as two. With ids A, A and B inside the window, the count is 1 after the second request and 2 after the third. A count of 1 uses today's sentence unchanged, so a lone request looks exactly as before.

Background alerts keep their one call per request. notifyHandoff receives a ticket id, and folding several requests into one call would lose the ids of the others. System notifications don't queue for screen time the way toasts do, so the problem isn't there. The background case still gains from the shared sound, because that step runs after either branch.

The toast now outlives the collector's handling of it as a stored reference, so account changes need attention. Both onTokenUpdated and onTokenCleared already clear handoffAlerts once the graph is initialised, and I take down the toast at the same points, but only if its identity is no longer current. A plain token refresh for the same account therefore doesn't remove an alert the user is still reading. This relies on AuthStore already being updated when the hooks run, which is probably so, but I should check it at each call site.

Threading matters for the same reason. ChatRepository and the logout action both call onTokenCleared, and the repository's call probably doesn't always come from the main thread. The collector runs on appScope, which uses the main dispatcher, so I do the dismissal in a coroutine on appScope too and keep the toast record on one thread. If the dismissal is posted late and a toast for the new account is already showing, the identity check leaves that toast in place.

Tests should pin down the single request first: the existing text and one complete sequence. Then three different tickets in quick succession in the foreground should end with a latest toast that says 3, and sending them while the first sequence plays should give exactly two sequences. Further cases are a repeated ticket that doesn't raise the count, a request after 3,500 milliseconds that goes back to the plain sentence, three background requests that still make three notifications, and a logout that cancels the visible toast and the waiting beeps.

@@ -4,7 +4,10 @@
  * state is tracked in two ways. One is a manual counter driven by the static resume and pause
  * calls. The other is lifecycle observation, which is pushed to the socket and
  * OperatingChatSessions. Validated-network state feeds the same two places. Repository handoff
- * events become a toast or notification plus beeps. The token hooks restart or stop the transport.
+ * events become a toast or notification plus beeps. Handoffs that arrive close together share one
+ * toast, which gives the number of tickets, and at most one more beep sequence follows the one that
+ * is playing. The token hooks restart or stop the transport, and they take down a handoff toast
+ * whose identity is no longer current.
  */
 package com.elvozo.app.chat
 
@@ -17,6 +20,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.elvozo.app.chat.audio.AudioPlayer
@@ -37,12 +41,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object ChatGraph {
     /**
@@ -197,42 +200,25 @@
                     // In the foreground the alert is a toast, and otherwise a system notification
                     // carrying the ticket id.
                     if (isObservedForeground) {
-                        Toast.makeText(appCtx, "有事项指定转交给您，请及时核对并接收", Toast.LENGTH_LONG).show()
+                        showHandoffToast(handoff)
                     } else {
+                        // Every request keeps its own call, because each notification carries its
+                        // own ticket id.
                         ChatNotifier.notifyHandoff(appCtx, handoff.signal.ticketId)
                     }
-                    // The beeps run in a separate coroutine so event collection isn't blocked. The
-                    // mutex keeps two handoffs' beep sequences from overlapping.
-                    appScope.launch {
-                        handoffSoundMutex.withLock {
-                            // The identity is checked again because the wait for the lock may
-                            // outlast a logout or account switch.
-                            if (!AuthStore.isCurrentIdentity(handoff.identity)) return@withLock
-                            val tone = try {
-                                // ToneGenerator takes volume on a 0–100 scale. If construction
-                                // throws, tone is null and the plan still runs with silent beeps.
-                                ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            try {
-                                NativeHandoffAlertPlan.play(
-                                    identityIsCurrent = {
-                                        AuthStore.isCurrentIdentity(handoff.identity)
-                                    },
-                                    startTone = { durationMs ->
-                                        try {
-                                            tone?.startTone(ToneGenerator.TONE_PROP_BEEP, durationMs)
-                                        } catch (e: Exception) {
-                                        }
-                                    },
-                                )
-                            } finally {
-                                // Released in finally, so the native tone resource is freed even
-                                // if the plan throws.
-                                tone?.release()
-                            }
-                        }
+                    // The beeps are left to the worker below. Sending to a conflated channel never
+                    // waits for the receiver, so event collection isn't blocked.
+                    handoffSounds.send(handoff)
+                }
+            }
+
+            // A single worker plays every beep sequence, so two sequences never overlap.
+            appScope.launch {
+                for (handoff in handoffSounds) {
+                    // The identity is checked again because the wait for the previous sequence may
+                    // outlast a logout or account switch.
+                    if (AuthStore.isCurrentIdentity(handoff.identity)) {
+                        playHandoffSound(handoff)
                     }
                 }
             }
@@ -251,7 +237,37 @@
      * ensure's collectors use them.
      */
     private val handoffAlerts = NativeHandoffAlertDeduplicator()
-    private val handoffSoundMutex = Mutex()
+    /**
+     * Handoffs waiting for their beeps. The channel is conflated, so those that arrive while a
+     * sequence is playing leave only the newest one waiting and share the next sequence.
+     */
+    private val handoffSounds =
+        Channel<ChatRepository.Event.StoreHandoffRequest>(Channel.CONFLATED)
+
+    /**
+     * How long the system normally keeps a LENGTH_LONG toast on screen, in milliseconds.
+     */
+    private const val HANDOFF_TOAST_MS = 3_500L
+
+    /**
+     * The last handoff toast as it was shown. ticketIds holds every ticket its text counts, and
+     * shownAt is on the elapsedRealtime clock, which wall-clock changes do not move.
+     */
+    private class HandoffToast(
+        val toast: Toast,
+        val handoff: ChatRepository.Event.StoreHandoffRequest,
+        val ticketIds: Set<Any?>,
+        val shownAt: Long,
+    ) {
+        fun isUp(now: Long): Boolean = now - shownAt < HANDOFF_TOAST_MS
+
+        fun isForCurrentIdentity(): Boolean = AuthStore.isCurrentIdentity(handoff.identity)
+    }
+
+    /**
+     * Read and written only on the main thread, by coroutines of appScope.
+     */
+    private var handoffToast: HandoffToast? = null
 
     private fun publishForeground(value: Boolean) {
         socket.setForeground(value)
@@ -274,6 +290,68 @@
         networkAvailable = value
         socket.setNetworkAvailable(value)
         OperatingChatSessions.setNetworkAvailable(value)
+    }
+
+    // 前台转交提醒：上一条 toast 仍在显示时，合并为一条并给出事项数量。
+    private fun showHandoffToast(handoff: ChatRepository.Event.StoreHandoffRequest) {
+        val now = SystemClock.elapsedRealtime()
+        // Only a toast still within its display time is replaced. One that the system held back
+        // for longer is left alone, so an alert nobody has seen yet is not withdrawn.
+        val previous = handoffToast?.takeIf { it.isUp(now) }
+        previous?.toast?.cancel()
+        // Tickets of another identity are not carried over into the new count.
+        val earlierIds = previous?.takeIf { it.isForCurrentIdentity() }?.ticketIds.orEmpty()
+        // A set, so a second signal for the same ticket does not raise the number.
+        val ticketIds = earlierIds.plusElement(handoff.signal.ticketId)
+        val toast = Toast.makeText(appCtx, handoffToastText(ticketIds.size), Toast.LENGTH_LONG)
+        toast.show()
+        handoffToast = HandoffToast(toast, handoff, ticketIds, now)
+    }
+
+    private fun handoffToastText(count: Int): String =
+        if (count == 1) {
+            "有事项指定转交给您，请及时核对并接收"
+        } else {
+            "有 $count 个事项指定转交给您，请及时核对并接收"
+        }
+
+    // 撤下不再属于当前身份的转交 toast；当前身份的 toast 保留。
+    private fun dismissStaleHandoffToast() {
+        // The token hooks may run on any thread, while the toast state belongs to the main thread.
+        appScope.launch {
+            val shown = handoffToast ?: return@launch
+            // A token refresh for the same identity must not take away an alert being read.
+            if (shown.isForCurrentIdentity()) return@launch
+            shown.toast.cancel()
+            handoffToast = null
+        }
+    }
+
+    // 播放一轮转交提示音；身份失效时由播放计划自行中止。
+    private suspend fun playHandoffSound(handoff: ChatRepository.Event.StoreHandoffRequest) {
+        val tone = try {
+            // ToneGenerator takes volume on a 0–100 scale. If construction throws, tone is null
+            // and the plan still runs with silent beeps.
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)
+        } catch (e: Exception) {
+            null
+        }
+        try {
+            NativeHandoffAlertPlan.play(
+                identityIsCurrent = {
+                    AuthStore.isCurrentIdentity(handoff.identity)
+                },
+                startTone = { durationMs ->
+                    try {
+                        tone?.startTone(ToneGenerator.TONE_PROP_BEEP, durationMs)
+                    } catch (e: Exception) {
+                    }
+                },
+            )
+        } finally {
+            // Released in finally, so the native tone resource is freed even if the plan throws.
+            tone?.release()
+        }
     }
 
     // token 更新：停掉所有会话；已初始化则重置鉴权、重连 WS、补同步并同步保活 Service。
@@ -285,6 +363,8 @@
         // Clearing the deduplicator means alerts for the new identity are not suppressed by
         // earlier ones.
         handoffAlerts.clear()
+        // After an account switch, the previous identity's toast must not stay on screen.
+        dismissStaleHandoffToast()
         repo.resetAuth()
         socket.start()
         sync.kick()
@@ -297,6 +377,8 @@
         if (!inited) return
         // Cleared on logout too, so a later login with the same revision and signal alerts again.
         handoffAlerts.clear()
+        // Nobody is logged in any more, so a toast about a handoff has no one to address.
+        dismissStaleHandoffToast()
         socket.stop()
         ChatKeepAliveService.sync(appCtx)
     }
